This fragment gives no trace of what it does when the user disables auto-start apps. Nothing records how many apps were fetched or filtered, how many commands went into the root shell batch, what the shell returned, how long it took, or why the "allow root" toast appeared. The log tag that exists names a different fragment. Without this, a failed or silent disable on a device can't be told apart from a refusal of root, an empty batch or a crash on the worker thread. The fragment should log each step of the fetch, recount and disable flow under its own tag. Behaviour must not change.

Today the fragment does its whole job without a single log line. fillData pulls the auto-start list from BootStartUtils.fetchAutoApps and drops system entries. It builds the adapter and counts enabled entries in refreshButton. Pressing btnDisable starts a thread that calls RootUtil.preparezlsu and then disableAPP. disableAPP turns every enabled entry's receivers into "pm disable" commands, runs them all in one ShellUtils.execCommand call and posts the outcome back through handler. Every branch of that flow is silent. The one visible signal is a toast when the result is not 0, and that toast says the same thing whatever the cause.

There is a TAG constant, but it is built from MoreAppFragment.class.getName(), so anything logged under it would be filed under the wrong fragment. Since nothing uses it yet, pointing it at PopularAppFragment breaks nothing. It is the first thing to fix so the new lines can be filtered correctly. It is private, so no other class can depend on its value.

The main question when a disable "does nothing" is which stage failed, so I want one line per stage. In fillData I log the size of the fetched list, then how many non-system entries were kept and how many system entries were skipped. That needs a local counter in the loop's else branch. The filter condition itself stays as it is. fillData also has a position check that quietly skips all list and label setup when position is not 0. I add an else branch that warns with the value of position, because a blank list with no adapter would otherwise leave no clue.

refreshButton is called from fillData, from the success path of disableAPP, and from handler when a REFRESH_BT message arrives. The adapter sends that message through sendEmptyMessage(PopularAppFragment.REFRESH_BT), so the constant and its value stay untouched. I log the recount as "enabled of total" just before the label is set. That makes it easy to check the label against the list. Like fillData, refreshButton skips everything when position is not 0, so it gets the same warning in a new else branch.

The handler's switch has only the REFRESH_BT case. Its comment says every other what value is ignored. I keep that behaviour and add a default case that logs the unexpected code as a warning. The message is still not acted on, so the comment stays true. The REFRESH_BT case also gets a debug line so a recount asked for by the list can be told apart from one started by fillData or disableAPP.

The click listener is where the worker thread is born. I log the click along with the current canDisableCom, and I name the thread so it can be picked out in thread dumps and crash traces. The Thread constructor that takes a Runnable and a name is plain Java, and starting the thread works the same. Inside run I time preparezlsu with System.currentTimeMillis and log the duration, because that call runs before any command is built and may be slow.

I also wrap the worker body so that a RuntimeException is logged with the fragment's tag and then rethrown. I considered catching and swallowing it so the app would not crash. That would change behaviour, hide failures and leave the button with no feedback, which the task rules out. Rethrowing keeps the current crash path exactly as it is and only adds a tagged entry before it.

In disableAPP the command builder walks autoStartInfoList, splits each enabled entry's getPackageReceiver on ';' and quotes each part with ShellUtils.quote. I count the enabled entries while building and log each queued command at verbose level. After the loop I log the totals. For the example in the existing comment, an entry whose receiver string is "a/.B;a/.C$D" yields two commands. The new summary for that case reads "disableAPP: 2 commands for 1 enabled entries". That pins down both the split and the count of commands per entry.

If no entry is enabled, the command list is empty, and the present code still calls execCommand with it. I do not change that, since the outcome for an empty batch depends on ShellUtils and is not mine to alter here. I do log a warning, so a click on a button that counts 0 is visible as such in the log.

Around execCommand I record the start time and log the returned result code with the elapsed milliseconds. I read only the result field, the same one the posted runnable already checks. CommandResult probably carries output text as well, but this file does not use those members and I would rather not rely on them. The result code together with the timing already tells a root denial from a shell that ran.

In the posted runnable the success branch marks every enabled entry disabled. I count how many it flips and log that number before notifyDataSetChanged and refreshButton run. For five non-system apps with three enabled, a result of 0 now produces "marked 3 entries disabled". The following refreshButton line then reports "0 of 5 entries enabled", matching the existing comment that the recount gives 0. The failure branch keeps its toast. Before the toast it now logs a warning with the result code and a note that no entry changed, so a nonzero code such as 1 stands next to the toast in the log.

I leave the swipe-refresh listener alone. Its comment already says the pull only hides the spinner, and logging there would add noise without explaining a failure. Logging levels follow the flow. Debug is for counts and recounts, info for the user-started disable and its result, verbose for each command, and warn for skipped setup, unknown messages, empty batches and shell failures. Errors are used only for the rethrown exception.

The new code needs android.util.Log, so the import goes in its alphabetical place between the support imports and android.view. Every other call I add is from the standard library or is already made in this file. Nothing public changes: REFRESH_BT, the handler's handling of it, the button label texts, the command strings and the toast all stay identical.

A test should check that the button label and the set of commands passed to execCommand are the same as before for a list with mixed enabled and disabled entries. On a device, the log for one press should show the click, the preparezlsu timing, the command summary, the shell result and then either the marked count with a recount of 0 or the failure warning. With position held at 0, the new position else branches should never fire.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     private List<AutoStartInfo> autoStartInfoList = new ArrayList<>();
     BackGroundAdapter adapter;
     AdmobNaviteAdapter adapterWrapper;
-    private static final String TAG = MoreAppFragment.class.getName();
+    private static final String TAG = PopularAppFragment.class.getName();
     /**
      * Every list and label step in fillData and refreshButton runs only when this is 0.
      */
@@ -67,7 +68,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_BT:
+                    Log.d(TAG, "handleMessage: REFRESH_BT received, recounting enabled entries");
                    refreshButton();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -97,14 +102,20 @@
 
     private void fillData() {
         List<AutoStartInfo> mAutoStartInfo = BootStartUtils.fetchAutoApps(context);
+        Log.d(TAG, "fillData: fetchAutoApps returned " + mAutoStartInfo.size() + " entries");
         // A new list on each call, so the adapter built below gets a list separate from any
         // earlier one.
         autoStartInfoList = new ArrayList<>();
+        int skippedSystem = 0;
         for (AutoStartInfo a : mAutoStartInfo) {
             if (!a.isSystem()) {
                 autoStartInfoList.add(a);
-            }
-        }
+            } else {
+                skippedSystem++;
+            }
+        }
+        Log.d(TAG, "fillData: kept " + autoStartInfoList.size() + " non-system entries, skipped "
+                + skippedSystem + " system entries");
         if (position == 0) {
             // The label counts every listed non-system app until refreshButton counts the enabled
             // ones.
@@ -119,6 +130,8 @@
             // For example, 5 non-system apps with 3 enabled first show 5 in the label, then 3 once
             // this recount runs.
             refreshButton();
+        } else {
+            Log.w(TAG, "fillData: position=" + position + ", list and label are not set up");
         }
     }
     /**
@@ -132,7 +145,10 @@
                     canDisableCom++;
                 }
             }
+            Log.d(TAG, "refreshButton: " + canDisableCom + " of " + autoStartInfoList.size() + " entries enabled");
             btnDisable.setText(context.getString(R.string.lbl_disable) + " " + canDisableCom + " " + context.getString(R.string.lbl_app));
+        } else {
+            Log.w(TAG, "refreshButton: position=" + position + ", label not updated");
         }
 
     }
@@ -143,16 +159,25 @@
         btnDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "btnDisable clicked, " + canDisableCom + " entries counted as enabled");
                 // The root shell blocks, so it runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // preparezlsu is called on the worker thread, before the commands are
-                        // built and run.
-                        RootUtil.preparezlsu(context);
-                        disableAPP();
+                        try {
+                            // preparezlsu is called on the worker thread, before the commands are
+                            // built and run.
+                            long prepareStart = System.currentTimeMillis();
+                            RootUtil.preparezlsu(context);
+                            Log.d(TAG, "preparezlsu finished in " + (System.currentTimeMillis() - prepareStart) + " ms");
+                            disableAPP();
+                        } catch (RuntimeException e) {
+                            // Logged under this fragment's tag, then rethrown so the failure is not hidden.
+                            Log.e(TAG, "disable worker failed", e);
+                            throw e;
+                        }
                     }
-                }).start();
+                }, "PopularAppFragment-disable").start();
             }
         });
     }
@@ -160,8 +185,10 @@
     private void disableAPP() {
         // Built on the worker thread from the same autoStartInfoList that the adapter shows.
         List<String> commands = new ArrayList<>();
+        int enabledEntries = 0;
         for (AutoStartInfo auto : autoStartInfoList) {
             if (auto.isEnable()) {
+                enabledEntries++;
                 // getPackageReceiver holds ';'-separated entries, and each one becomes its own
                 // command. For example, "a/.B;a/.C$D" gives "pm disable 'a/.B'" and "pm disable
                 // 'a/.C$D'".
@@ -170,28 +197,41 @@
                     // single-quote the name so the shell takes none of its characters as syntax
                     String cmd = "pm disable " + ShellUtils.quote(packageReceiverList[j]);
                     commands.add(cmd);
+                    Log.v(TAG, "disableAPP: queued " + cmd);
                 }
             }
+        }
+        Log.i(TAG, "disableAPP: " + commands.size() + " commands for " + enabledEntries + " enabled entries");
+        if (commands.isEmpty()) {
+            Log.w(TAG, "disableAPP: no enabled entries, running the root shell with an empty batch");
         }
         // All commands run in one root shell call. On the main thread, a result of 0 marks every
         // enabled entry disabled at once; any other result changes no entry and asks for root
         // privileges.
+        long shellStart = System.currentTimeMillis();
         final ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand(commands, true, true);
+        Log.i(TAG, "disableAPP: root shell returned result=" + mCommandResult.result + " after "
+                + (System.currentTimeMillis() - shellStart) + " ms");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCommandResult.result == 0) {
+                   int marked = 0;
                    for(AutoStartInfo auto :autoStartInfoList){
                        if(auto.isEnable()){
                            auto.setEnable(false);
+                           marked++;
                        }
                    }
+                    Log.i(TAG, "disableAPP: marked " + marked + " entries disabled");
                     // Every enabled row may have changed, so the whole list is redrawn.
                     // refreshButton then counts 0 enabled entries.
                     adapter.notifyDataSetChanged();
                     refreshButton();
 
                 } else {
+                    Log.w(TAG, "disableAPP: root shell failed with result=" + mCommandResult.result
+                            + ", no entry changed");
                     Toast.makeText(context, R.string.sms_allow_to_obtain_root_privileges, Toast.LENGTH_SHORT).show();
                 }
             }
